Routes are built by adding to a list typed Object, so the compiler accepts a String or any other stray object that JAXB cannot marshal later. Callers need a type-checked way to append points and links to a route in order.

Today the only way to put content into a route is to call getPointLocationOrLinkLocation() and add to the live List<Object> it returns. The getter creates the list lazily, so it never returns null. Because the element type is Object, any value compiles. The field comment already admits this: only LinkLocation and PointLocation have element names in the @XmlElements mapping, so anything else fails only when the route is marshalled, far from the line that added it.

I can't narrow the list's type. The JAXB mapping relies on the field being List<Object>, and without a setter getPointLocationOrLinkLocation() is the only public way to read or change the route. The better fix is two small typed append methods, one taking a PointLocation and one taking a LinkLocation. Both delegate to the getter, so they inherit its lazy creation and write to the same live list. Element order stays the XML order. I'm not adding separate typed lists, because that would lose the interleaved order the class comment promises.

Take an empty route. addPointLocation(p) and then addLinkLocation(l) leave the list as [p, l], which marshals as a pointLocation element followed by a linkLocation element, the same as calling add(p) and add(l) on the list directly. With the new methods, addPointLocation("x") does not compile, whereas getPointLocationOrLinkLocation().add("x") compiles today and only fails at marshal time. The raw list keeps accepting anything, and existing callers behave exactly as before.

The field comment needs one more sentence pointing to the typed methods, so the warning about Object also says how to avoid it. I'm not rejecting null here. That would be a separate policy decision, and the raw list accepts null too. A test should pin down that mixed calls keep insertion order, that the methods work on a fresh instance whose list has never been touched, and that they write to the same list the getter returns.

@@ -25,6 +25,7 @@
     // The element name comes from each item's runtime class: LinkLocation is written as
     // linkLocation and PointLocation as pointLocation. The list is typed Object, so the compiler
     // accepts other classes too, but JAXB has no element name for them when marshalling.
+    // addPointLocation and addLinkLocation append to this list with a type the compiler checks.
     @XmlElements({
         @XmlElement(name = "linkLocation", type = LinkLocation.class),
         @XmlElement(name = "pointLocation", type = PointLocation.class)
@@ -92,6 +93,28 @@
     }
 
     /**
+     * Appends a point to the end of the route, after any points and links already present.
+     * 
+     * @param value
+     *     the point to append
+     *     
+     */
+    public void addPointLocation(PointLocation value) {
+        getPointLocationOrLinkLocation().add(value);
+    }
+
+    /**
+     * Appends a link to the end of the route, after any points and links already present.
+     * 
+     * @param value
+     *     the link to append
+     *     
+     */
+    public void addLinkLocation(LinkLocation value) {
+        getPointLocationOrLinkLocation().add(value);
+    }
+
+    /**
      * Gets the value of the locationID property.
      * 
      * @return
